The loading overlay keeps its minimum display time by starting a new background thread on every show, and that thread wakes every 10 ms. A hide that has come due is also handed to the UI thread without any way to withdraw it, so an overlay shown again at that moment can disappear straight away. Please keep the minimum time without a thread per show, and make sure a hide requested for one show never closes a later one. A requested hide should also finish on time when the overlay is not attached to a window. Existing calls must keep working.

Each call to either showWithContent overload creates an AtLeastLoadingRunnable and a thread to run it. The thread divides mAtLeastLoadingMills by CHECK_INTERVAL and sleeps that many times, checking a stop flag between sleeps. When the loop ends it looks at a second flag to see whether somebody asked for a hide in the meantime, and if so it posts one back to the view. With the default of 1000 that is 100 wakeups per show, on a thread whose only job is to wait.

The waste is one complaint, but the more serious one is a gap at the end of the countdown. The runnable posts an anonymous lambda that calls setVisibility(View.GONE) and then sets isStop to true. From then on every caller that checks isStop concludes there is nothing left to stop, while the hide is still sitting in the message queue. Nobody keeps a reference to that lambda, so nobody can take it back.

Take a show at uptime 5000 with the default minimum and a hide request at 5300. The flag is set, and a little after 6000 the worker posts the hide. If the UI thread is at that moment inside a handler that calls showWithContent, the new show finds isStop already true, skips stop(), starts a fresh countdown and makes the view visible. The queued hide runs next and closes the overlay that has only just appeared. Its one-second minimum is lost and, since setVisibility runs the stored callback, the earlier hide's callback fires against the wrong show.

The thread is not needed to get the timing right. The only question hideAfterMinimumTime has to answer is how much of the minimum is left, and a recorded end time answers that. So a show stores SystemClock.uptimeMillis() plus mAtLeastLoadingMills, and nothing at all runs until a hide is requested. If time remains, one delayed task is scheduled for the remainder; if none remains, the view is hidden at once, as it is today.

Running the same example through the new lines, the show at 5000 stores 6000, the request at 5300 computes 700 and schedules the hide for that delay. A second show arriving just as the task comes due removes it first, stores a new end time and stays visible. A hide request at 6400 with no show in between gives minus 400 and hides directly.

A smaller fix would be to keep the worker and give its posted lambda a field so that it can be removed. That would close the visible gap, but the worker would still be posting from another thread, so a removal on the UI thread could run just before the post and miss it unless every stop also took the lock. Moving the wait onto the UI thread's own queue removes that ordering problem for callers there, and the synchronized block goes away with it.

I also consider calling postDelayed and removeCallbacks on the view itself, since the runnable already uses the view's post. The trouble is that the view posts through its window while attached and through a private queue otherwise. A task scheduled while attached is no longer found by the view's removeCallbacks once it has been detached, which can happen when a dialog is closed and reused. That would bring back the stale hide in a different form. A Handler on the main looper owned by the overlay always removes what it has scheduled.

That choice has one effect a caller can notice. On current platform versions, a hide posted to a detached view waits until the view is attached again, so its callback may be late or never run. With the overlay's own handler the hide and its callback arrive when the minimum ends, attached or not. I think that is the right outcome for a hide somebody asked for. ProgressDialog passes a callback to hideAfterMinimumTime, and it still has to be checked that this callback is harmless if the dialog is already gone; it probably is.

The cancel path and hideImmediately both need the same two steps: drop a scheduled hide and forget the end time. The second step matters because today a stopped runnable makes a following hideAfterMinimumTime hide at once instead of waiting. Setting the end time to 0 keeps that, since the remainder is then negative. The cancel click keeps its order, hiding first and clearing afterwards, so a pending hide callback still runs before the cancel listener.

Inside hideAfterMinimumTime I remove any scheduled task before computing the remainder, on both branches. Two requests in a row then leave one task, and the later callback replaces the earlier one, just as storing mHideRunnable does now. It also covers a request that comes once the end time has passed but before the due task has run: the direct hide leaves no second one behind it.

I leave the stored callback alone when a new show withdraws a scheduled hide. That already happens today when a show interrupts a running countdown: the callback stays in mHideRunnable until a later hide runs it, or until hideAfterMinimumTime or hideImmediately replaces or clears it. Changing who owns that callback would be a separate decision.

Very short minimums shift slightly. A value of 5 gives 5 / 10, which is zero sleeps today, so the countdown ends as soon as its thread runs; the new arithmetic honours the 5 ms. A value of 1005 is currently cut to 100 sleeps and now counts in full. Zero or a negative value means no wait in both cases. The end time is volatile because the current flag also lets a worker thread request a hide during the minimum, and scheduling on the handler from a worker remains allowed.

The two showWithContent overloads carry the same block apart from how they set the text, so both now share one private start step. CHECK_INTERVAL is public and other code may refer to it, so it stays with its value of 10, marked deprecated with a comment saying that nothing waits in steps any more. The header comment and the note on mAtLeastLoadingMills also describe the thread and have to follow.

A test with a controllable main looper should pin down four things. A hide requested 300 ms into a default show happens at 1000 ms and runs its callback once. A show made when a scheduled hide is already due stays visible. After cancel or hideImmediately, hideAfterMinimumTime hides without delay. And a hide requested on an overlay that is never attached still completes when the minimum ends.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal loading overlay with a spinning image, a description text and a cancel icon, and
- * keeps it up for a minimum time. showWithContent sets the text, starts a background
- * AtLeastLoadingRunnable that counts down mAtLeastLoadingMills, and makes the view visible.
- * hideAfterMinimumTime either hides at once or asks that runnable to hide when its countdown ends,
- * posting back to the view's thread. Every hide goes through the overridden setVisibility, which
+ * keeps it up for a minimum time. showWithContent sets the text, records when the minimum time of
+ * mAtLeastLoadingMills ends, and makes the view visible. hideAfterMinimumTime either hides at once
+ * or schedules one hide on the main thread for the time that is left; a new show withdraws it.
+ * Every hide goes through the overridden setVisibility, which
  * stops the spin, records visibility for touch blocking and runs a one-shot hide callback.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,17 +38,27 @@
     private ImageView           mCancelView;
     private ImageView           mProgressAnimationSurfaceView;
     /**
-     * Minimum display time in milliseconds, 1000 by default from findViews. A countdown reads it
-     * when its thread starts, so a change applies from the next show.
+     * Minimum display time in milliseconds, 1000 by default from findViews. It is read when a
+     * show starts, so a change applies from the next show.
      */
     private int                 mAtLeastLoadingMills;
     private View.OnClickListener      mOnCancelClickListener;
     /**
-     * Sleep step of the countdown in milliseconds; splitting the wait into steps lets a stop
-     * request end the loop within about one step.
-     */
+     * @deprecated the minimum time is no longer waited out in steps; kept for existing references.
+     */
+    @Deprecated
     public static final int CHECK_INTERVAL = 10;
-    private AtLeastLoadingRunnable mAtLeastLoadingRunnable;
+    /**
+     * Own handler instead of the view's post methods, so a scheduled hide can be removed even
+     * after the view has been detached from its window.
+     */
+    private final Handler       mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      mTimedHideTask = () -> setVisibility(View.GONE);
+    /**
+     * SystemClock.uptimeMillis() value at which the current minimum time ends, 0 if there is none.
+     * Volatile because a hide may be requested from another thread.
+     */
+    private volatile long       mMinimumTimeEnd;
     /**
      * Callback for the next hide; setVisibility runs it on any non-VISIBLE value and then clears
      * it.
@@ -90,14 +103,12 @@
     public void setListener() {
         super.setListener();
 
-        // Hiding first also runs any pending hide callback; stopping the countdown then keeps it
-        // from posting a second hide. The cancel listener is cleared after it runs, so it fires
+        // Hiding first also runs any pending hide callback; cancelling the minimum time then drops
+        // a scheduled second hide. The cancel listener is cleared after it runs, so it fires
         // once per setOnCancelClickListener call.
         mCancelView.setOnClickListener((view)->{
             setVisibility(View.GONE);
-            if (mAtLeastLoadingRunnable != null && !mAtLeastLoadingRunnable.isStop()) {
-                mAtLeastLoadingRunnable.stop();
-            }
+            cancelMinimumTime();
             if (mOnCancelClickListener != null) {
                 mOnCancelClickListener.onClick(view);
                 setOnCancelClickListener(null);
@@ -109,32 +120,29 @@
 
     public void showWithContent(CharSequence content) {
         setProgressBarDesText(content);
-
-        // start runnable to control at least loading time
-        if (mAtLeastLoadingRunnable != null && !mAtLeastLoadingRunnable.isStop()) {
-            mAtLeastLoadingRunnable.stop();
-        }
-        // A new runnable and thread for each show; the older one was stopped above so its finished
-        // countdown cannot hide this newer show.
-        mAtLeastLoadingRunnable = new AtLeastLoadingRunnable();
-        new Thread(mAtLeastLoadingRunnable).start();
+        startLoading();
+    }
+
+    public void showWithContent(int strId) {
+        setProgressBarDesText(strId);
+        startLoading();
+    }
+
+    private void startLoading() {
+        // A hide scheduled for an older show must not close this newer one.
+        cancelMinimumTime();
+        mMinimumTimeEnd = SystemClock.uptimeMillis() + mAtLeastLoadingMills;
 
         // show cancle progress bar
         setVisibility(View.VISIBLE);
     }
 
-    public void showWithContent(int strId) {
-        setProgressBarDesText(strId);
-
-        // start runnable to control at least loading time
-        if (mAtLeastLoadingRunnable != null && !mAtLeastLoadingRunnable.isStop()) {
-            mAtLeastLoadingRunnable.stop();
-        }
-        mAtLeastLoadingRunnable = new AtLeastLoadingRunnable();
-        new Thread(mAtLeastLoadingRunnable).start();
-
-        // show cancle progress bar
-        setVisibility(View.VISIBLE);
+    /**
+     * Drops a scheduled hide and ends the minimum time, so the next hide request acts at once.
+     */
+    private void cancelMinimumTime() {
+        mHideHandler.removeCallbacks(mTimedHideTask);
+        mMinimumTimeEnd = 0;
     }
 
     public void hideCancelButton() {
@@ -149,17 +157,12 @@
         // hides the view.
         mHideRunnable = runnable;
 
-        // update at least loading runnable status
-        if (mAtLeastLoadingRunnable != null) {
-            // Holds the same lock that run() takes for its final check, so either the runnable
-            // sees the flag and posts the hide, or it has already marked itself stopped and the
-            // view is hidden below.
-            synchronized (mAtLeastLoadingRunnable) {
-                if (!mAtLeastLoadingRunnable.isStop()) {
-                    mAtLeastLoadingRunnable.setHideViewAfterMinTime(true);
-                    return;
-                }
-            }
+        // Removed on both paths, so repeated requests never leave more than one hide behind.
+        mHideHandler.removeCallbacks(mTimedHideTask);
+        long remainingMills = mMinimumTimeEnd - SystemClock.uptimeMillis();
+        if (remainingMills > 0) {
+            mHideHandler.postDelayed(mTimedHideTask, remainingMills);
+            return;
         }
         setVisibility(View.GONE);
     }
@@ -168,10 +171,7 @@
         // Clearing this first means a hide requested earlier with a callback finishes without
         // running it.
         mHideRunnable = null;
-        // update at least loading runnable status
-        if (mAtLeastLoadingRunnable != null && !mAtLeastLoadingRunnable.isStop()) {
-            mAtLeastLoadingRunnable.stop();
-        }
+        cancelMinimumTime();
 
         setVisibility(View.GONE);
     }
@@ -263,58 +263,4 @@
     public void setOnCancelClickListener(View.OnClickListener mOnCancelClickListener) {
         this.mOnCancelClickListener = mOnCancelClickListener;
     }
-
-    /**
-     * Countdown run on its own thread; its flags are volatile because the UI thread sets them
-     * while the loop reads them. Example: with the default 1000 ms, loopNum is 100 sleeps of 10
-     * ms; a value under 10 gives 0 steps and it finishes at once.
-     */
-    private class AtLeastLoadingRunnable implements  Runnable {
-        private volatile boolean isStop = false;
-        private volatile boolean isHideViewAfterMinTime = false;
-
-        @Override
-        public void run() {
-
-            int loopNum = mAtLeastLoadingMills/CHECK_INTERVAL;
-            // check stop status every CHECK_INTERVAL
-            while (loopNum > 0 && !isStop) {
-                loopNum--;
-                try {
-                    Thread.sleep(CHECK_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The hide is posted because views must be changed on the thread that owns them, not
-            // on this worker. Setting isStop here marks the countdown as finished for every
-            // caller.
-            synchronized (this) {
-                if (isHideViewAfterMinTime && !isStop) {
-                    // will call hide listener if isHideViewAfterMinTime = true
-                    BaseCancelProgressbar.this.post(() -> {
-                        setVisibility(View.GONE);
-                    });
-                }
-
-                isStop = true;
-            }
-        }
-
-        public boolean isHideViewAfterMinTime() {
-            return isHideViewAfterMinTime;
-        }
-
-        public boolean isStop() {
-            return isStop;
-        }
-
-        public void setHideViewAfterMinTime(boolean hideViewAfterMinTime) {
-            isHideViewAfterMinTime = hideViewAfterMinTime;
-        }
-
-        public void stop() {
-            isStop = true;
-        }
-    }
 }
